The comment screen spells out each of its two tabs by hand wherever tabs matter: label lookup, title, click handling, page type, count text and active color. These places agree only because they all assume the same order, so renaming, reordering or adding a tab means finding every one of them, and a missed one shows the wrong count or highlights the wrong label. We want each tab described in a single place that the rest of the screen follows. Titles, counts, colors, page order and the way the screen is opened must stay exactly as they are.

The screen has two tabs, and the code knows about them in several unrelated ways. There are two fields, receiveTab and sendTab, that are looked up, titled and given a listener in paired statements. Then a loop from 0 to 1 starts the pages, and its numbers silently mean the same two tabs. callbackSuccess pairs a label with a title and a count field, onClick compares against id_tv2, and onPageChanged compares the index with 0 for one label and with 1 for the other.

Nothing is broken for the two tabs today. The cause for concern is that the link between a label, its title, its page and its count exists only as a convention repeated in each of those places. Swap the two pages in the loop and nothing complains, yet the label colored orange no longer belongs to the page in view. The title resource of each tab is also written twice, once in onCreate and once where the count arrives.

So I want one description per tab holding everything that differs between them: the type passed to the page, the label id, the title resource and the count that belongs on it. A private enum, CommentTab, fits. Its declaration order is the page order, which gives me the index through ordinal(), and the compiler insists that every constant supplies a count through an abstract method.

The more modest option is a set of parallel arrays, one for label ids, one for titles and so on. That removes the paired statements but keeps the weakness, because the arrays again agree only by position, and the count would still need its own branch as it is a field of MySelfCountEntity. Another is a helper that sets up one label, called twice; it shortens onCreate and leaves the click, count and color code as scattered as before.

I keep the type as an explicit value instead of reusing ordinal(). The page index is this screen's own business, while the type goes out in the intent to MyReceiveCommentActivity_v6, which probably decides from it which list to load. With 0 and 1 written on the constants, reordering the tabs later moves the pages without changing what each one asks for. The child ids stay built from the type, so they remain Tabs00 and Tabs01.

The labels themselves cannot live in the enum, since enum constants are static and would hold on to views of a finished screen. They go in a list, mTabs, filled in the same order as mViews. One pass over the constants in onCreate finds the label, sets its title, attaches the listener, starts the page and stores both views, so position i in either list always means the same tab.

That single pass shifts the order slightly: the second label now receives its title after the first page has started, where before both labels are ready first. This all happens inside onCreate, ahead of setAdapter, so the user sees nothing of it. A child page would notice only if it reached into its parent's labels while starting, which is very unlikely. The pages still start in the same sequence, type 0 and then type 1.

For the count I need a return type that does not alter the text. The present code concatenates the entity's field straight into the label, and I do not want to assume whether that field is a number or a string. Returning Object and concatenating the result prints the same characters for an int, a boxed number or a String, and a null reference still comes out as the word null, as it does now.

Take a reply with agentCommentSourceCount 12 and agentCommentTargetCount 3. The present statements give the receive title followed by (12) and the send title followed by (3). In the new loop, RECEIVE returns 12 and its label sits at position 0, SEND returns 3 and sits at position 1, so both texts are identical to the old ones. The difference is that the title comes from the same titleId that onCreate uses, so the two cannot drift apart.

Clicks deserve care, because any view other than the second tab maps to page 0 at present. I start the index at 0 and replace it only when the view's id equals a tab's labelId. A click on id_tv2 yields 1, a click on id_tv1 yields 0, and an unrelated view still yields 0. I compare ids and not view identity because that is what the present line does, and it keeps the answer the same for any view carrying that id.

Coloring becomes a pass over mTabs where the label at the active index gets button_normal_orange and the others get c6. With index 1 the present code makes the receive label c6 and the send label orange, and the loop does just that; with index 0 it is the other way round. The setCurrentItem call after it is untouched. A further tab would be highlighted correctly without touching this method, though it would still need its own label in the layout and a page that understands its type.

The screen is opened with a plain intent from MySelfActivity, and AgentCommentsTest opens it with an empty one; no extra becomes necessary, so both keep working as written. Tests should pin both titles before a reply, both titles with distinct counts after one, and the colors and current page after tapping each label. Distinct counts matter, since equal ones would hide a swapped pair. A check that the pages receive types 0 and 1 in that order covers the remaining link.

@@ -2,7 +2,8 @@
  * Hosts two child activities inside one ViewPager and keeps two tab labels in step with it:
  * tapping a tab and swiping both end in onPageChanged, which colors the active tab and moves the
  * pager. On creation it also requests the comment counts once, and callbackSuccess appends them to
- * the tab labels.
+ * the tab labels. CommentTab lists the tabs, in page order, with all that sets one apart from the
+ * other.
  */
 package com.cyviro.xs.activity;
 
@@ -27,9 +28,41 @@
  */
 public class AllAgentCommentActivity extends BaseQueryActivityGroup implements View.OnClickListener {
 
+	/**
+	 * The tabs in page order, so that a tab's ordinal is its page index. The type is what its page
+	 * is started with and does not depend on that order.
+	 */
+	private enum CommentTab {
+		RECEIVE(0, R.id.id_tv1, R.string.agent_comment_tab_receive) {
+			@Override
+			Object countIn(MySelfCountEntity count) {
+				return count.agentCommentSourceCount;
+			}
+		},
+		SEND(1, R.id.id_tv2, R.string.agent_comment_tab_send) {
+			@Override
+			Object countIn(MySelfCountEntity count) {
+				return count.agentCommentTargetCount;
+			}
+		};
+
+		final int type;
+		final int labelId;
+		final int titleId;
+
+		CommentTab(int type, int labelId, int titleId) {
+			this.type = type;
+			this.labelId = labelId;
+			this.titleId = titleId;
+		}
+
+		/** The count shown on this tab, only ever used as text. */
+		abstract Object countIn(MySelfCountEntity count);
+	}
+
 	private ViewPager mViewPager;
-	private TextView receiveTab;
-	private TextView sendTab;
+	// The tab labels, in the same order as the pages in mViews.
+	private ArrayList<TextView> mTabs = new ArrayList<TextView>();
 	private ArrayList<View> mViews = new ArrayList<View>();
 
 	@Override
@@ -39,19 +72,17 @@
 		setTitleAndBackButton(getResources().getString(R.string.all_agent_comment_title), true);
 
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
-		receiveTab = (TextView) findViewById(R.id.id_tv1);
-		sendTab = (TextView) findViewById(R.id.id_tv2);
-		receiveTab.setText(getResources().getString(R.string.agent_comment_tab_receive));
-		sendTab.setText(getResources().getString(R.string.agent_comment_tab_send));
-		receiveTab.setOnClickListener(this);
-		sendTab.setOnClickListener(this);
+		for (CommentTab tab : CommentTab.values()) {
+			TextView label = (TextView) findViewById(tab.labelId);
+			label.setText(getResources().getString(tab.titleId));
+			label.setOnClickListener(this);
+			mTabs.add(label);
 
-		// Type 0 becomes page 0 and type 1 page 1; each child runs under its own id, Tabs00 or
-		// Tabs01, and its window's decor view becomes the page.
-		for (int type = 0; type < 2; type++) {
+			// Each child runs under its own id, Tabs00 or Tabs01, and its window's decor view
+			// becomes the page.
 			Intent intent = new Intent(this, MyReceiveCommentActivity_v6.class);
-			intent.putExtra("type", type);
-			Window window = getLocalActivityManager().startActivity("Tabs0" + type, intent);
+			intent.putExtra("type", tab.type);
+			Window window = getLocalActivityManager().startActivity("Tabs0" + tab.type, intent);
 			mViews.add(window.getDecorView());
 		}
 		mViewPager.setAdapter(new ViewPagerAdaper(this, mViews));
@@ -86,20 +117,28 @@
 			}
 			// Each tab gets its title followed by its count in brackets, e.g. 12 received comments
 			// give the title plus "(12)".
-			receiveTab.setText(getResources().getString(R.string.agent_comment_tab_receive) + "(" + count.agentCommentSourceCount + ")");
-			sendTab.setText(getResources().getString(R.string.agent_comment_tab_send) + "(" + count.agentCommentTargetCount + ")");
+			for (CommentTab tab : CommentTab.values()) {
+				mTabs.get(tab.ordinal()).setText(getResources().getString(tab.titleId) + "(" + tab.countIn(count) + ")");
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any view other than the second tab maps to page 0.
-		onPageChanged(v.getId() == R.id.id_tv2 ? 1 : 0);
+		// Any view that is not a tab label maps to page 0.
+		int index = 0;
+		for (CommentTab tab : CommentTab.values()) {
+			if (v.getId() == tab.labelId) {
+				index = tab.ordinal();
+			}
+		}
+		onPageChanged(index);
 	}
 
 	private void onPageChanged(int index) {
-		receiveTab.setTextColor(getResources().getColor(index == 0 ? R.color.button_normal_orange : R.color.c6));
-		sendTab.setTextColor(getResources().getColor(index == 1 ? R.color.button_normal_orange : R.color.c6));
+		for (int i = 0; i < mTabs.size(); i++) {
+			mTabs.get(i).setTextColor(getResources().getColor(i == index ? R.color.button_normal_orange : R.color.c6));
+		}
 		mViewPager.setCurrentItem(index);
 	}
 }
